Picking an entry from the "Select..." menu should select only atoms of the model currently chosen. Today that holds only if the entry's select expression is a single term: when it lists alternatives, with "or" or a comma, the model limit applies to the last one and the rest match in every model. Make the limit cover the whole expression. The sent command may gain parentheses, but single-term entries must select the same atoms as now.

The click handler builds its script by plain concatenation: whatever `all.lookup(key)` returns, then " and ", then `modelSelectionPanel.getModelExpression()`. That is only right when the looked-up command carries one term. In the Jmol select language "and" binds tighter than "or", and a comma means the same as "or", so the model expression attaches to the last alternative alone. The tables behind the lookup are not something this handler controls. Some of their entries are probably alternatives, and even if few are today, the handler should not depend on that.

Take a command "select ala,gly" and a model expression of "model=2" as an illustration. The present line sends "select ala,gly and model=2", which Jmol reads as every ala in any model, plus the gly residues of model 2. With the expression grouped, it sends "select (ala,gly) and model=2", which is both residues in model 2 only. For the case in the existing comment, "select elemno=6" with All chosen, the text goes from "select elemno=6 and all" to "select (elemno=6) and all", and the selected atoms are the same. That comment quotes the sent text, so it has to change too.

The parentheses cannot simply go around the looked-up string, because it starts with the word "select", and "(select ala,gly)" is not a valid expression. So a small helper splits off the `SELECT` prefix, wraps what follows and puts the prefix back. I considered adding parentheses to the table entries instead, but then each future entry with an "or" would have to remember them, while the need only arises here, where " and " is appended. Wrapping only when an "or" or a comma turns up is also possible, but it means scanning expressions in which commas can sit inside function arguments such as within(...). Redundant parentheses are harmless, so wrapping every time is simpler and safer.

A command that does not start with the prefix has no known place for the opening parenthesis. The helper returns it untouched, so it is sent exactly as today. I leave the model expression as it is: it stands for one combo choice, so it is probably a single term, though that is worth checking in the model panel. It must still be read inside `actionPerformed`, so that the command follows the choice at click time. The control panel creates this panel with the writer and the model panel, and nothing about that construction needs to change.

A test should pin down the sent text: a single-term command with All chosen, a comma or "or" command with one specific model, and a command that already has its own parentheses, which should merely gain an outer pair. It should also change the model between two clicks on the same entry and expect the second script to carry the new model expression. If a structure with several models is at hand, comparing the selected atoms for an entry with alternatives would confirm the precedence end to end.

@@ -74,16 +74,35 @@
             result.add(new GeneiousAction(key.substring(SELECT.length())) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // With All chosen, "select carbon atoms" sends "select elemno=6 and all"; the
+                    // With All chosen, "select carbon atoms" sends "select (elemno=6) and all"; the
                     // model expression is read at click time, so it follows the current combo
                     // choice.
-                    writer.send(all.lookup(key) + " and " + modelSelectionPanel.getModelExpression());
+                    writer.send(groupSelectExpression(all.lookup(key)) + " and "
+                            + modelSelectionPanel.getModelExpression());
                 }
             });
         }
         return result;
     }
 
+    /**
+     * Puts parentheses around the expression of a select command, so that a condition appended with
+     * "and" applies to the whole expression. In Jmol "and" binds tighter than "or" and the comma,
+     * so without them "select ala,gly and model=2" would select ala in every model.
+     *
+     * @param command a command such as "select ala,gly"
+     * @return the command with its expression grouped, such as "select (ala,gly)"; a command that
+     *         does not start with the select keyword is returned unchanged
+     */
+    private static String groupSelectExpression(String command) {
+        if(!command.startsWith(SELECT)) {
+            return command;
+        }
+        // The keyword itself has to stay outside the parentheses.
+        String expression = command.substring(SELECT.length());
+        return SELECT + "(" + expression + ")";
+    }
+
     private static final String SELECT = "select ";
 
 }
